ClockTasks carries the same clock comparison ten times. checkClockSkew, checkClockDelta, readClockPhase and seven others each take a reading, compare it with fresh ones and print one of three fixed messages, each from its own copy of the branches. Any correction to the comparison or the wording has to be repeated ten times, and one missed copy would make the methods silently disagree. Please have that logic live in one place. All ten methods must keep their names, signatures, messages and order of clock readings, and the comments should still describe the code accurately.

The clock methods all do one job. Each stores System.currentTimeMillis in a local called time, takes a fresh reading and checks whether it is lower, then takes another and checks whether it is equal, and falls through to a final else. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Going from checkClockDelta to readClockPhase, or from clockDriftCheck to clockTickCheck, I find only the method name changing.

The cause is plain copying. Nothing in these methods depends on which one was called: they take no parameters, return nothing and use only a local variable. The file header itself describes them as a group of ten that do the same comparison, and the comment on checkClockDelta says outright that it has the same logic as checkClockSkew. The code should express that sameness directly instead of leaving a reader to compare branches line by line.

The risk is drift. If somebody corrects a message or a comparison in watchClockSteps and overlooks logClockJitter, both still compile and both still look reasonable on their own. The output then depends on which name the caller happened to choose, with no hint in the code that the difference is accidental. Ten copies of a three-way branch make that kind of slip easy and hard to spot in review.

I want one private method, reportClockMovement, that holds the comparison, with all ten existing methods calling it. The natural body to keep is the one under checkClockSkew, because it already has the comment about the system time being set back and the Javadoc about how many readings are taken. Those explanations belong with the logic, so they stay attached to it, while checkClockSkew becomes a one-line caller like its neighbours.

The obvious shortcut is to leave checkClockSkew alone and have the other nine call it. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockSkew, and nine unrelated methods would then change behaviour with it. Today each method stands on its own in that respect. A private helper cannot be overridden, so the independence survives and the only thing shared is the logic.

Removing nine of the ten names would cut the duplication further, but that is not a safe trade. Other classes in the package probably call some of them, and whether any name is unused would have to be checked separately. Keeping every name with its void, no-argument signature means no caller has to be touched, and each method shrinks to a single call that is cheap to keep.

I make the helper static because it needs nothing from the instance. The header says the class has no fields or shared state, and the comparison works entirely from the system clock and a local. A static private method states that fact and rules out a dependency on the object creeping in later. The ten callers stay instance methods, since turning them static would alter how they can be overridden.

The tempting extra simplification is to take the second reading once and use it for both comparisons. That changes results. Suppose the readings come out as 1000, 1000 and 1001. The present lines find the second reading not lower than 1000, then compare the third with 1000, find them unequal and print "Ok, time still moving forward". With a reused second reading the equality test would succeed and "Time stood still!" would appear. The existing Javadoc says the else-if never reuses the second reading, so I keep it that way.

With the helper in place, the same 1000, 1000, 1001 sequence still gives "Ok, time still moving forward" from any of the ten methods, because the branches are unchanged and only their location differs. For readings of 1000 and then 999, the first comparison succeeds, no third reading is taken and "Time travelling, woo hoo!" is printed, both before and after. Three equal readings give "Time stood still!" in both cases.

There is one odd corner worth recording. If the readings are 1000, 1000 and 999, the clock steps back between the second and the third. The code is not lower at the first test, not equal at the second, and so reports that time is moving forward. That is arguably wrong, but it is what all ten methods do now, and this work is about structure. Once the logic sits in one method, anyone who wants to settle that case can do so once.

The additional call could in theory matter to timing-sensitive code, so I considered where it falls. The helper is entered before the first reading, and all the readings happen inside it. No new work sits between storing time and the comparisons, so the gap being measured is made of the same statements as before. Which message appears on a given run still depends on the clock, exactly as it does today.

The comments need a little care. The file header says the ten methods compare the stored value themselves, which stops being accurate, so it should say that they call one private helper that does the comparing. The Javadoc about up to three readings now describes the helper, and I put a short opening sentence on it saying what it prints. The remark on checkClockDelta about having the same logic as checkClockSkew remains true, as does the description above clockDriftCheck.

Testing is limited by the real clock. A test in the same package can redirect System.out, call each of the ten methods and assert that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, since that depends on when the millisecond ticks over. Such a test passes on the present code as well, which makes it a fair check that the behaviour is preserved.

Passing a clock source into the helper would make each branch reachable from a test, and having one copy makes that easier later. I leave it out because it adds a seam nobody needs for removing duplication, and it would invite decisions about who supplies the clock. What I end up with is small: ten names that behave as they do now, one comparison to read, and one place to change when the rule or the wording has to move.

@@ -1,6 +1,7 @@
 /*
- * Sample routines with no fields or shared state. Ten methods compare one stored
- * System.currentTimeMillis value with later readings and print which way the clock seemed to move.
+ * Sample routines with no fields or shared state. Ten methods call one private helper, which
+ * compares a stored System.currentTimeMillis value with later readings and prints which way the
+ * clock seemed to move.
  * Two return a new Date, four always throw a RuntimeException that wraps a checked Exception, and
  * four run an empty loop of ten steps.
  */
@@ -33,11 +34,16 @@
         }
     }
 
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
     /**
+     * Prints which way the clock seemed to move, on behalf of all the clock methods.
      * Up to three clock readings are taken: the stored one, the one in the if, and the one in the
      * else-if. The else-if never reuses the second reading.
      */
-    void checkClockSkew() {
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         // True only if the system time was set back after the first reading, because
         // currentTimeMillis reports wall-clock time.
@@ -57,29 +63,11 @@
      * succession are often equal.
      */
     void checkClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void readClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void escalateError() {
@@ -91,29 +79,11 @@
     }
 
     void watchClockSteps() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -126,29 +96,11 @@
     }
 
     void assessClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void timeClockRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -177,42 +129,15 @@
      * depends only on clock timing, not on any input.
      */
     void clockDriftCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void clockSpanCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void clockTickCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
